A long-valued number option's validation and value lookup run every time the field's text changes. They currently rely on exceptions for ordinary input. An empty field, a lone minus sign, a null string or a stray letter makes the parser throw. The exception is caught and then, in validation, wrapped in a second one. getValue goes through the same throw-and-catch just to fall back to the default.

These paths should reject such text cheaply, without building exceptions for routine half-typed input. Every result, error message, warning check and fallback must stay exactly as it is today.

The edited string is checked in validateValue and read back in getValue, and both are probably called on every keystroke while the user edits the field. Today both start by handing m_stringValue straight to Long.parseLong inside a try block. When the text is not a number, the parser throws a NumberFormatException and fills in a stack trace. validateValue catches it and throws a fresh ErrorException with the numeric-value message. getValue catches it and returns getDefaultValue(). That covers a null string, an empty string, a lone sign or letters. In a text field these are not rare: every time the user clears the field or starts typing a negative number, the code passes through at least one exception it did not need.

The fix is to decide "is this even shaped like a long" before parsing. The rule has to match exactly what Long.parseLong accepts apart from overflow. That rule is an optional single leading '+' or '-', then at least one character for which Character.digit(c, 10) is non-negative. I use Character.digit rather than a plain '0'..'9' range because the parser itself uses it. A narrower check would start rejecting text the option accepts today. A null or empty string fails at once, and so does a sign with nothing after it. Overflow cannot be judged cheaply this way, so text such as twenty nines still passes the check. It then reaches parseLong or multiplyExact, and that exception is still caught and converted as before. That case is rare enough to leave on the old path.

I considered keeping the last parsed string and its value so that repeated calls skip parsing. That adds state that has to track both m_stringValue and the active unit, which is more than the problem needs. Parsing a short string is cheap; the cost here is the exceptions.

In validateValue, a failed check now throws the same ErrorException with the NumberOption_VALUE_MUST_BE_NUMERIC text, just without the inner NumberFormatException. Callers catch ErrorException, so they see no difference. While in that method, I read getActiveUnit().getFactor() once into a local factor inside the try block and reuse it. It feeds the multiplyExact call and both limit messages, where it replaces two more getActiveUnit() calls. Keeping that read inside the try matters. Previously an exception from the unit lookup during parsing turned into the numeric-value error, and it still does. For non-numeric text the unit is still never consulted, as before. Definite assignment works for factor the same way it already does for x, because the catch block always throws. The comment about null strings failing through multiplyExact is no longer true, so I reword it: null is stopped earlier, and out-of-range digits still fail inside the try.

In getValue, the parse now runs only when the check passes. A failing check goes straight to getDefaultValue(). The remaining catch still covers overflow and any failure from the unit lookup, and the result is still the base-unit default. getValue's multiplication still wraps, as it did before. I also box the results on these two paths with Long.valueOf instead of new Long, which avoids an allocation for small values. The value passed to checkWarningRange and the one returned from getValue are equal Longs as before. Only object identity can differ, and nothing should rely on that. The error-message arguments and getDefaultValue are off the hot path, so I leave them alone.

Two examples with a unit factor of 1000. For the text "12", both versions pass the check, parse 12 and return or validate 12000. For the empty string, the present code throws a NumberFormatException and validateValue rethrows it as an ErrorException, so two exceptions are built. The new code throws only the ErrorException. getValue returns m_default in both versions, but now without any exception. For "-", the present code throws from parseLong and the new code stops at the check.

A test should pin down parity for null, "", "-", "+", "+5", "-0", "1a", " 1", a full-width or Arabic-Indic digit string, Long.MAX_VALUE as text with a factor of 2, and a string beyond the long range. For each, validateValue should give the same message and getValue the same value as the plain parseLong path would.

@@ -41,12 +41,19 @@
 	}
 
 	public void validateValue() throws ErrorException, WarningException {
+		long factor;
 		long x;
+		// A null, empty, sign-only or non-digit string is turned away before any parse, so the
+		// usual half-typed input costs no NumberFormatException on the way to the error.
+		if (!isParsableLong(m_stringValue)) {
+			throw new ErrorException(Messages.getString("NumberOption_VALUE_MUST_BE_NUMERIC"));	 //$NON-NLS-1$
+		}
 		try {
+			factor = getActiveUnit().getFactor();
 			// multiplyExact makes overflow fail like bad input: Long.MAX_VALUE with a factor of 2
-			// gives the numeric-value error, not a wrapped negative number. A null string fails
-			// the same way.
-			x = Math.multiplyExact(Long.parseLong(m_stringValue), getActiveUnit().getFactor());
+			// gives the numeric-value error, not a wrapped negative number. Digits beyond the long
+			// range fail the same way.
+			x = Math.multiplyExact(Long.parseLong(m_stringValue), factor);
 		}
 		catch(Exception  e) {
 			throw new ErrorException(Messages.getString("NumberOption_VALUE_MUST_BE_NUMERIC"));	 //$NON-NLS-1$
@@ -55,12 +62,12 @@
 		// user's unit.
 		if(x < getMinValue()){			
 			throw new ErrorException(MessageFormat.format(Messages.getString("NumberOption_VALUE_MUST_BE_AT_LEAST"),  //$NON-NLS-1$
-					new Object[] {new Long(getMinValue() / getActiveUnit().getFactor())}));	
+					new Object[] {new Long(getMinValue() / factor)}));	
 		} else if(x > getMaxValue()){
 			throw new ErrorException(MessageFormat.format(Messages.getString("NumberOption_VALUE_CAN_NOT_BE_LARGER_THAN"),  //$NON-NLS-1$
-					new Object[] {new Long(getMaxValue() / getActiveUnit().getFactor())}));
+					new Object[] {new Long(getMaxValue() / factor)}));
 		}
-		checkWarningRange(new Long(x));
+		checkWarningRange(Long.valueOf(x));
 	}
 
 	/**
@@ -102,6 +109,32 @@
 	}
 
 	
+	/**
+	 * Tells whether Long.parseLong would accept s, overflow aside: an optional leading sign
+	 * followed by at least one decimal digit, judged with Character.digit as the parser does.
+	 * Lets validation and getValue turn away empty, partly typed or non-numeric text without
+	 * building an exception.
+	 */
+	private static boolean isParsableLong(String s) {
+		if (s == null)
+			return false;
+		int len = s.length();
+		if (len == 0)
+			return false;
+		int i = 0;
+		char first = s.charAt(0);
+		if (first == '-' || first == '+') {
+			if (len == 1)
+				return false;
+			i = 1;
+		}
+		for (; i < len; i++) {
+			if (Character.digit(s.charAt(i), 10) < 0)
+				return false;
+		}
+		return true;
+	}
+
 	public Object getDefaultValue() {
 		return new Long(m_default);
 	}
@@ -111,13 +144,15 @@
 	 * the base-unit default instead.
 	 */
 	public Object getValue() {
-		try {
-			long x = Long.parseLong(m_stringValue);
-			x *= getActiveUnit().getFactor();
-			return new Long(x);
-		}
-		catch(Exception e) {
-			// Do nothing
+		if (isParsableLong(m_stringValue)) {
+			try {
+				long x = Long.parseLong(m_stringValue);
+				x *= getActiveUnit().getFactor();
+				return Long.valueOf(x);
+			}
+			catch(Exception e) {
+				// Do nothing
+			}
 		}
 		return getDefaultValue();
 	}
